The SD card screen tests claim more than they check. The format test says nothing is formatted until confirm is tapped, but never looks at the card before confirming. For the device without a card, it taps confirm on whatever dialog was shown last, without checking that a new question opened for that screen. It could be tapping the first device's old dialog. The failed-refresh case says the figures from the intent stay, but only checks the used figure. The tests should prove each of these claims, so that a regression fails at the step that broke.

The format test opens the screen for the 127.0.0.1 device and taps format. It then takes ShadowDialog.getLatestDialog() and checks that this is a ConfirmDialog carrying dev_sdcard_format_confirm. Then it taps confirm and waits for the success toast. Its comment promises that nothing is formatted until confirm is tapped. Nothing between opening the dialog and tapping confirm looks at the card, though. If the screen formatted on the format tap and only showed the dialog as a notice afterwards, every assertion in the test would still pass. The promise in the comment is the point of asking first, so it should be tested.

The no-card half of the same test is weaker still. It taps format on the CAMSN01 screen, then goes straight to ShadowDialog.getLatestDialog() and taps its confirm button. Nothing checks that this dialog is new, that it belongs to this screen, or that it asks the format question. Suppose the no-card screen opened no dialog, or opened some other dialog. The latest dialog would then still be the one from the 127.0.0.1 screen. Tapping its confirm again would format the first device a second time. That toast would be the success text, so the wait for the code -1 message would time out. The failure would point at the error text, when the real fault is that the question never appeared.

The refresh test has a smaller gap of the same kind. For the device with the wrong password, the comment says the read-failure toast shows and the figures from the intent stay. Only device_sdcard_used_text is checked against "1.00 GB". The intent also carries UnuseSpace 0, so the free figure should stay at "0.00 GB". A failed refresh that blanked or zeroed only the free label would slip through.

I want one way of asking to format that both halves of the format test use, so that the checks cannot drift apart. A small private helper next to text and toastIs fits that. It remembers ShadowDialog.getLatestDialog() before the tap and taps device_sdcard_format. It then asserts that the latest dialog is not the same object as before, that it is a ConfirmDialog, that it is showing, and that its confirm_dialog_message holds dev_sdcard_format_confirm. Then it returns the dialog. The identity check needs assertNotSame, so that import joins the existing static asserts.

I could have copied the existing two checks into the no-card half instead. That doubles the lines and still leaves out the identity check that catches a stale dialog. It is the identity check that matters there. An old dialog from the first screen would pass an instanceof test and a message test just as well as a new one.

To show that nothing is formatted while the question is open, I use the screen's own refresh. With the dialog returned by the helper still open, the test taps device_sdcard_save_state. It waits until device_sdcard_used_text reads "1.50 GB" and checks that device_sdcard_unuse_text reads "0.50 GB". The screen started at "1.00 GB" from the intent, so reaching "1.50 GB" means a real read of the card arrived. Those are the card's unformatted figures, the same ones the refresh test expects. Only then does the test tap confirm and wait for dev_sdcard_format_success. The later wait for "2.00 GB" free and "0.00 GB" used then shows the change came from confirming. I also considered checking that no toast has appeared before confirm. Formatting is probably asynchronous, though, so an empty toast at that instant proves little. I also do not know whether a successful refresh shows a toast of its own. The figures are the firmer evidence.

The comment before the post-format refresh says the 2.00 GB is the 1.50 plus 0.50 "seen before", which today refers to the other test. With the pre-confirm refresh, those figures are read in this test. I reword the comment to say they were read above, and I extend the opening comment to say what the refresh while the dialog is open shows.

Take the first call to the helper in the format test. No dialog has been shown yet in this test, so the remembered value is probably null. Under the present lines, if the format tap opened nothing, getLatestDialog() would give null and the test would fail on instanceof. Under the new lines, assertNotSame(null, null) fails first, which is just as clear. The second call, for CAMSN01, is where things differ. There the remembered value is the 127.0.0.1 dialog. Under the present lines, a screen that opened no question would let the test tap that old dialog's confirm. The only failure would be a toast timeout. Under the new lines, assertNotSame fails right after the format tap on the no-card screen.

The failed-refresh case gets one more assertion: after the read-failure toast, device_sdcard_unuse_text still reads "0.00 GB". With the intent's UnuseSpace of 0 and the same formatting that turns UsedSpace 1024 into "1.00 GB", that is the text the screen showed before the refresh. Nothing else in that test changes. The no-card refresh case already only claims the toast, so I leave it alone rather than guess what the labels show there.

The stand-in card data, the device setup in open, the toast helper and every existing assertion stay as they are. Each check the tests make today is still made. The dialog checks move into the helper and apply to both screens, and three new facts are pinned down. The card is untouched while the question is open, the no-card screen asks its own question, and a failed refresh leaves both figures in place.

@@ -1,6 +1,7 @@
 package com.mm.android.direct.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,20 @@
         DeviceDetailActivityTest.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Taps format and returns the ConfirmDialog it opens, after checking that the dialog is a new
+    // one asking the format question rather than one left over from an earlier screen
+    private static Dialog askToFormat(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.device_sdcard_format).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dev_sdcard_format_confirm),
+                ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void refreshShowsTheCardSpaceOrWhyNot() {
         Activity activity = open("127.0.0.1", "pass1");
@@ -78,29 +93,31 @@
         failing.findViewById(R.id.device_sdcard_save_state).performClick();
         toastIs(failing.getString(R.string.dev_sdcard_get_faile));
         assertEquals("1.00 GB", text(failing, R.id.device_sdcard_used_text));
+        assertEquals("0.00 GB", text(failing, R.id.device_sdcard_unuse_text));
     }
 
     @Test
     public void formatAsksFirstThenFreesTheCardOrTellsTheError() {
         Activity activity = open("127.0.0.1", "pass1");
         // Format first opens a ConfirmDialog with the format question; nothing is formatted until
-        // confirm is tapped.
-        activity.findViewById(R.id.device_sdcard_format).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog);
-        assertEquals(activity.getString(R.string.dev_sdcard_format_confirm),
-                ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
+        // confirm is tapped, so a refresh while the dialog is open still reads the card's own
+        // 1.50 GB used and 0.50 GB free.
+        Dialog dialog = askToFormat(activity);
+        activity.findViewById(R.id.device_sdcard_save_state).performClick();
+        DeviceDetailActivityTest.waitFor(() -> text(activity, R.id.device_sdcard_used_text).equals("1.50 GB"));
+        assertEquals("0.50 GB", text(activity, R.id.device_sdcard_unuse_text));
         dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
         toastIs(activity.getString(R.string.dev_sdcard_format_success));
-        // The refresh after formatting shows the whole 2.00 GB (the 1.50 plus 0.50 seen before) as
+        // The refresh after formatting shows the whole 2.00 GB (the 1.50 plus 0.50 read above) as
         // free and none as used.
         activity.findViewById(R.id.device_sdcard_save_state).performClick();
         DeviceDetailActivityTest.waitFor(() -> text(activity, R.id.device_sdcard_unuse_text).equals("2.00 GB"));
         assertEquals("0.00 GB", text(activity, R.id.device_sdcard_used_text));
 
         Activity noCard = open("CAMSN01", "pass2");
-        noCard.findViewById(R.id.device_sdcard_format).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        // The no-card screen asks its own question; confirming must not reach the first screen's
+        // dialog.
+        askToFormat(noCard).findViewById(R.id.confirm_dialog_confirm).performClick();
         // Formatting a device without a card shows the general error text for code -1 rather than
         // a card-specific message.
         toastIs(ErrorMessages.getErrorMessage(-1, noCard));
